The position picker test checks the saved order after each move and exchange, but never checks what the favourites tab shows once it reloads those rows. With app_sort_method off, the tab is meant to list the highest number first. Only the starting grid is compared with a literal, and the last exchange is never looked at on screen. The picker check also compares only tiles 1 to 4, so a missing or extra tile passes unnoticed. After every change, the test should show that the reloaded tab lists exactly the saved rows in the order the tab promises.

The test seeds Alpha to Delta with numbers 1 to 4 and turns app_sort_method off. It then asserts that the tiles after the first one are Delta, Gamma, Beta, Alpha. After that it calls position() three times, and after each call it checks only names(), which is the stored appname column sorted by number. The header of the class says each test compares what is shown with what is saved. This test does that once, at the start, and afterwards only looks at the database.

The shown order is checked only indirectly. Inside position(), the favourites grid is compared with the picker grid, but the two are never compared with the stored rows. If both screens kept a stale order after the database changed, every assertion would still pass. Nothing checks the grid after the final exchange at all.

The comparison inside position() is also narrower than it looks. It uses subList(1, 5) on both lists, so it checks exactly positions 1 to 4. A fifth tile that should not be there, in either grid, passes. So does a duplicate of a tile beyond the fourth. The helper only works at all because the test happens to seed four favourites.

I want two fixes. First, the picker comparison should cover every tile after the first, with the length of each list taken from the list itself. Second, after each move or exchange, the test should reload the favourites screen and assert the full shown order against a concrete expected list. The reload should work the way position() already reloads, by pausing and resuming the controller. I will put that in a small private helper, shown(). It returns the labels after the leading tile, so the test can assert one complete list per step.

Comparing shown(fav) with a reversed copy of names() would also work. But literal lists say plainly what the tab must display, and they match how the test already states the starting order. With literals, a reader does not have to know the reversal rule to follow each step. They also keep the reversal itself under test instead of computing it the same way the code under test does.

Take the first move as an example. Delta goes from 4 to Beta's place 2, and names() gives Alpha, Delta, Beta, Gamma. Today nothing checks the grid at that point. Under the new lines, shown(fav) must equal Gamma, Beta, Delta, Alpha, the stored order read from the highest number down. After Alpha moves to Gamma's place, the stored order is Delta, Beta, Gamma, Alpha, and the tab must show Alpha, Gamma, Beta, Delta. After the exchange, the stored order is back to Alpha, Beta, Gamma, Delta, and the tab must show Delta, Gamma, Beta, Alpha again. That last check is new.

Some edge cases need care. Calling shown() pauses and resumes the controller, and position() then does the same again. That is only a second reload of the same rows, so it does not change the next comparison. The existing subList(1, 5) assertion on the starting grid stays. I add a full-length shown() check beside it rather than replacing it, so no existing check gets looser. In position(), the stricter comparison fails if the picker offers a different number of tiles from the tab. That is intended: the picker is meant to mirror the tab's order. The comment above it must now describe the whole list instead of positions 1 to 4.

No other test uses position() or the new helper, and nothing outside the class depends on these private methods. The changes stay inside the class: one new helper next to names(), a sharper comparison in position(), and shown-order assertions after each step of the picker test.

@@ -67,6 +67,13 @@
 		return Host.column("select appname from favorites3 order by number");
 	}
 
+	/** Reloads the favourites from the database and returns the tiles after the first one. */
+	private static List<String> shown(ActivityController<FavoriteActivity> controller) {
+		// Pausing and resuming reloads the rows, the same way position() does.
+		List<String> tiles = labels(grid(controller.pause().resume().get()));
+		return tiles.subList(1, tiles.size());
+	}
+
 	@Test
 	public void favouritesListWithEditTileAndContextMenuRemovesAndUninstalls() {
 		FavoriteActivity fav = favorites("Alpha", "Beta", "Gamma").get();
@@ -134,9 +141,11 @@
 		context(fav, id, grid(fav), held);
 		FavoritePositionActivity picker = Robolectric.buildActivity(FavoritePositionActivity.class, started()).setup().get();
 		GridView grid = picker.findViewById(R.id.all_grid_position);
-		// Positions 1 to 4 of both grids must match, the favourites' tab order after the first
-		// tile.
-		assertEquals(labels(grid(fav)).subList(1, 5), labels(grid).subList(1, 5));
+		// Every position after the first tile must match in both grids, the favourites' tab
+		// order, so a missing or extra tile in the picker fails as well as a wrong order.
+		List<String> shown = labels(grid(fav));
+		List<String> offered = labels(grid);
+		assertEquals(shown.subList(1, shown.size()), offered.subList(1, offered.size()));
 		tap(grid, target);
 		assertTrue(picker.isFinishing());
 	}
@@ -147,16 +156,21 @@
 		pref("app_sort_method", false);
 		ActivityController<FavoriteActivity> fav = favorites("Alpha", "Beta", "Gamma", "Delta");
 		assertEquals(List.of("Delta", "Gamma", "Beta", "Alpha"), labels(grid(fav.get())).subList(1, 5));
+		assertEquals(List.of("Delta", "Gamma", "Beta", "Alpha"), shown(fav));
 		// Move (item 3) Delta from 4 to Beta's place 2: Beta and Gamma shift up one, giving Alpha,
-		// Delta, Beta, Gamma.
+		// Delta, Beta, Gamma, which the reloaded tab shows highest number first.
 		position(fav, 3, "Delta", "Beta");
 		assertEquals(List.of("Alpha", "Delta", "Beta", "Gamma"), names());
+		assertEquals(List.of("Gamma", "Beta", "Delta", "Alpha"), shown(fav));
 		// Move Alpha from 1 to Gamma's place 4: the three between shift down, giving Delta, Beta,
 		// Gamma, Alpha.
 		position(fav, 3, "Alpha", "Gamma");
 		assertEquals(List.of("Delta", "Beta", "Gamma", "Alpha"), names());
-		// Item 4 exchanges instead: Delta (1) and Alpha (4) swap while Beta and Gamma stay put.
+		assertEquals(List.of("Alpha", "Gamma", "Beta", "Delta"), shown(fav));
+		// Item 4 exchanges instead: Delta (1) and Alpha (4) swap while Beta and Gamma stay put, so
+		// the tab is back to its starting order.
 		position(fav, 4, "Delta", "Alpha");
 		assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta"), names());
+		assertEquals(List.of("Delta", "Gamma", "Beta", "Alpha"), shown(fav));
 	}
 }
